The phone form of the auto-pop dialog takes whatever is typed or pasted into the number field. The only limit is a cap of 11 characters. Spaces, dashes and a "+86" prefix count towards that cap, so a pasted number is cut off. The submit button then hands the broken text straight to the caller. A prefilled number is locked even when it is malformed, so the user cannot fix it.

The field should hold only digits and keep a pasted or prefilled number with separators or a country code intact. Submitting should go through only with a complete 11-digit mobile number. Otherwise the field should show an error and stay open for correction.

Today the phone form sets a single filter on phoneEdit, an InputFilter.LengthFilter(11). This replaces whatever the layout declared. The cap counts characters, not digits. setPositiveButton passes the caller's listener straight to positiveView. setPhoneInput calls setText on the raw string and then setEnabled with the caller's flag. Nothing anywhere checks that the text is a phone number.

Filters also apply to setText, so the length cap acts on both typing and prefilling. Take a paste of "138 0013 8000" into an empty field. It is 13 characters, so the length filter keeps "138 0013 80". getPhoneInput then returns exactly that. Now take setPhoneInput("+8613800138000", false). The field shows "+8613800138" and is disabled. The user has no way to correct it. The one caller passes edit as StringUtils3.isEmpty(phoneNum), so any non-empty prefilled number lands in that locked state. A typed "12345" followed by a tap on the positive button reaches the caller's listener as "12345".

The cause is that the field never defines what a valid value is. The 11-character cap suggests an 11-digit mobile number beginning with 1, and that is the rule I adopt. I add a private static Pattern, "^1\\d{10}$", and a default error text. Every check compares against this one pattern.

First, the input side. I put a digits-only filter in front of the existing LengthFilter(11). Android's editable runs filters in array order and feeds each one's output to the next. So the digit filter strips separators first, and the cap then counts only digits. I test for '0' to '9' by hand rather than with Character.isDigit. That method would also accept full-width and other script digits, which no phone number here should contain. When the filter changes nothing, it returns null. That keeps the original insertion, spans and composing state included. A deletion has an empty source, so it returns null as well.

Stripping non-digits alone still breaks "+86 138 0013 8000". It becomes "8613800138000", and the cap cuts that to "86138001380". So I add a normalisation step: keep the digits, then drop a leading "86" when exactly 13 digits remain. I apply it only when the insertion replaces the whole field, meaning dest.length() minus (dend − dstart) is zero. This covers setText and a paste into an empty or fully selected field. Applying it to every keystroke would be wrong: a user typing digit by digit never inserts 13 digits at once, and a partial insertion starting with "86" is not a country code. With this rule, the paste of "138 0013 8000" yields "13800138000". The "+86" paste yields the same, and it passes the cap untouched.

setPhoneInput runs the same normalisation before setText, so the filter receives clean digits and has nothing left to do. A null phone normalises to the empty string. That matches today's setText(null), which also leaves the field empty. The enabled flag becomes edit OR "the normalised number is invalid". A caller that prefills a good number with edit false still gets a locked field, exactly as now. A caller that prefills garbage gets an editable one. Otherwise the submit check below would block the user forever with no way out. This is a visible change for callers, and I state it in the method comment.

Second, the submit side. setPositiveButton now wraps the listener. The wrapper checks the field against the pattern through a new public method that returns whether the field holds a complete number. On failure it calls setError on phoneEdit with the default text, requests focus and returns without calling the listener. On success it forwards the same View to the listener. I expose the check as a method because the caller's own handler probably wants the same answer. One definition is better than a copy of the regex in the caller. On an image dialog phoneEdit is null, and the method simply returns false rather than throwing.

A null listener keeps today's behaviour. I pass null straight to setOnClickListener instead of wrapping it, so a caller clearing the button does not get a validator that does nothing.

An alternative is to disable positiveView until the field is valid, driven by a TextWatcher. I rejected it. A disabled button gives no hint about what is wrong, and the layout probably has no disabled style for it. Validating on tap with setError tells the user exactly which field is at fault.

The close listener in the constructor carries @Instrumented and calls VdsAgent.onClick. The wrapper deliberately does neither. The click is forwarded to the caller's listener, which is probably where the analytics agent counts it, and reporting in both places would count one tap twice. I say so in a comment so nobody "fixes" the inconsistency. I also send no new EventReporter event for a rejected submit. That would be new data arriving at the reporting backend, which is beyond what this task needs.

I also attach a TextWatcher to phoneEdit whose afterTextChanged clears the error once the text changes. I do not want to depend on whether the platform clears the popup by itself after a key press. An explicit clear also covers paste and setText. Only afterTextChanged does anything; the other two callbacks are empty. Calling setError(null) there does not modify the text, so there is no recursion.

Edge cases I checked. Typing the first digit into an empty field counts as a whole-field insertion, but normalising "1" gives "1", so nothing changes. Typing a letter from an IME drops it silently. A locked valid number passes the submit check, since the check reads the text, not the enabled state. Prefilling "1380013" with edit false now leaves the field editable. An empty prefill with edit false also ends up editable, which is harmless. getPhoneInput is unchanged, but it now returns only digits. The caller reads it after submit and will simply see clean numbers.

Comments to mend: the one above setFilters, which claimed the field accepts at most 11 characters and now needs to say the cap counts digits after the digit filter. I also extend the javadoc on setPhoneInput and add one on setPositiveButton describing the gate. The image form, setContentImage and the title setters are untouched.

A test should pin down several cases. The filter turns "138 0013 8000" into "13800138000", and whole-field "+86 138 0013 8000" into the same. A mid-field insertion of "86" stays "86". setPhoneInput with an invalid number and edit false leaves the field enabled, while a valid one stays disabled. A tap with "12345" sets an error and never calls the listener. A tap with "13800138000" calls it exactly once. The next text change clears the error.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import com.cylerio.hz.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.EventReporter;
 import unnamed.GlideUtils;
@@ -48,6 +52,11 @@
      * finger up only while it is still true.
      */
     private boolean pressed;
+    /**
+     * An 11-digit mobile number starting with 1, the only value the positive button accepts.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR_TEXT = "请输入正确的手机号";
 
     public static DialogPhoneInputAutoPop create(Context context, DialogType type) {
         return new DialogPhoneInputAutoPop(context, type);
@@ -80,8 +89,26 @@
             phoneEdit = (EditText) findViewById(R.id.et_phone_input);
             positiveView = (TextView) findViewById(R.id.tv_dialog_positive);
             messageView.setMovementMethod(new ScrollingMovementMethod());
-            // Replaces any filters from the layout, so the field accepts at most 11 characters.
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Replaces any filters from the layout: non-digits are dropped first, then the field
+            // is capped at 11 characters, so the cap counts digits only.
+            phoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)});
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change invalidates an earlier complaint; the next submit checks again.
+                    if (phoneEdit.getError() != null) {
+                        phoneEdit.setError(null);
+                    }
+                }
+            });
             phoneEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -165,12 +192,23 @@
     }
 
     /**
-     * Passing edit as false shows the number but disables the field so it cannot be changed.
+     * Whether the field holds a complete mobile number; false on an image dialog, which has no
+     * phone field.
+     */
+    public boolean isPhoneInputValid() {
+        return phoneEdit != null && PHONE_PATTERN.matcher(phoneEdit.getText().toString()).matches();
+    }
+
+    /**
+     * Passing edit as false shows the number but disables the field so it cannot be changed. The
+     * number is normalised first (separators and a leading 86 country code dropped); if it is
+     * still not a valid mobile number the field stays editable, so the user can correct it.
      */
     public void setPhoneInput(String phone, boolean edit) {
         if (titleView != null) {
-            phoneEdit.setText(phone);
-            phoneEdit.setEnabled(edit);
+            String normalized = normalizePhone(phone);
+            phoneEdit.setText(normalized);
+            phoneEdit.setEnabled(edit || !PHONE_PATTERN.matcher(normalized).matches());
         }
     }
 
@@ -185,10 +223,30 @@
         }
     }
 
-    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+    /**
+     * The listener runs only when the field holds a valid mobile number; otherwise the field shows
+     * an error and takes focus, and the dialog stays open for correction.
+     */
+    public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         if (titleView != null) {
             positiveView.setText(text);
-            positiveView.setOnClickListener(listener);
+            if (listener == null) {
+                positiveView.setOnClickListener(null);
+                return;
+            }
+            positiveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics agent is not told here: the click is forwarded to the wrapped
+                    // listener, and telling it in both places would count one tap twice.
+                    if (!isPhoneInputValid()) {
+                        phoneEdit.setError(PHONE_ERROR_TEXT);
+                        phoneEdit.requestFocus();
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -237,6 +295,50 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits and drops a leading 86 country code from a 13-digit result, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence phone) {
+        String digits = digitsOnly(phone);
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops every non-digit from inserted text. When the insertion replaces the whole field, as
+     * setText or a paste over everything does, the text is normalised in full so a number with a
+     * country code still fits the 11-digit cap that follows this filter.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = dest.length() - (dend - dstart) == 0 ? normalizePhone(inserted) : digitsOnly(inserted);
+            // Returning null keeps the insertion as it is, spans included.
+            return kept.contentEquals(inserted) ? null : kept;
+        }
+    }
+
     public enum DialogType {
         ONLY_IMAGE,
         ONLY_PHONE_INPUT
